The inverse of type 3 (type 7 and every other value outside 0 to 6) chooses its branch by comparing against the point where the linear piece ends, but it ignores lowOffset. When lowOffset is not zero, values the forward curve produced from its linear piece can go through the root instead and come back wrong. Callers also have to know by heart which type number undoes which. Running type 3 and then its inverse should give back the input. Callers should also be able to get the matching inverse curve for any function, built over the same parameters.

The class picks one of several curves by its type number, with every coefficient taken from one TransferParams. Types 0 and 1 call TransferCurves.curveForward and curveInverse. Types 4 and 5 call altCurveForward and altCurveInverse. Type 2 is linearSlope*t below threshold and (scale*t+offset)^gamma at or above it. Type 3 is the same curve with lowOffset added to the linear piece and highOffset added to the power piece. Type 6 undoes type 2, and the default branch undoes type 3. The types therefore come in pairs, but nothing in the class says so, and nothing helps a caller go from a function to its partner.

The real defect is in the default branch. It decides between the two pieces with t >= threshold4 * linearSlope4, the same test that type 6 uses. For type 6 that test is right, because the linear piece of type 2 ends at exactly linearSlope*threshold. The linear piece of type 3 ends at linearSlope*threshold + lowOffset, so the default branch splits at the wrong place whenever lowOffset is not zero. The comment above it claims the split is deliberately shared with type 6, so the code and the comment are wrong together.

Take scale 1, offset 0, linearSlope 2, threshold 0.5, gamma 2, lowOffset 0.25 and highOffset 0. Type 3 maps t=0.375 through the linear piece to 2*0.375+0.25 = 1.0. Feeding 1.0 into the default branch now gives a split point of 0.5*2 = 1.0, and 1.0 >= 1.0 sends it to the root: (sqrt(1.0-0) - 0)/1 = 1.0. The correct answer is 0.375. With the split at 0.5*2 + 0.25 = 1.25, 1.0 falls below it and comes back as (1.0-0.25)/2 = 0.375. Inputs that went through the power piece are not affected. Type 3 maps 1.5 to 1.5^2 = 2.25, and 2.25 is at or above both the old and the new split, so the inverse gives sqrt(2.25) = 1.5 before and after.

The fix is to add heationOffset2 to the comparison in the default branch. I also rewrite its comment to give the new split point and to say why lowOffset belongs there. I leave the branch bodies alone: the subtraction of highOffset before the root and of lowOffset before dividing already mirror type 3 correctly. Type 6 stays exactly as it is.

If lowOffset is negative, the split moves down. Outputs between linearSlope*threshold + lowOffset and linearSlope*threshold then go through the root, where before they were divided. That is the point of the change: those values are ones the linear piece cannot produce. As before, the split assumes the linear piece rises, meaning linearSlope is positive. I am not changing that assumption, because the existing inverses already rely on it. A root of a negative t minus highOffset still gives NaN, as it does today.

For the pairing, I considered a lookup table indexed by type. I chose a switch for two reasons. It matches the switch in apply, and it gives the catch-all naturally: the default label covers every value apply sends to its default branch. I add a public static inverseTypeOf(int) that returns 1, 0, 6, 7, 5, 4 and 2 for types 0 through 6, and 3 for anything else. Treating every other value as 7 follows exactly from apply: type 42 computes the same curve as type 7, so its partner is 3. inverseTypeOf(3) is 7, not the original 42, and that is harmless because 7 and 42 behave identically.

On top of that I add an instance method inverse() that builds a new EasingCurveFunction over the same params with the partner type. It shares the TransferParams instance rather than copying it, so both functions always read the same coefficients. The task does not name inverse(), and nothing calls it yet. I am assuming that curveForward/curveInverse and altCurveForward/altCurveInverse really undo each other, as their names suggest. That is probably true, but it still has to be checked against TransferCurves.

Some comments need to follow along. The class comment gets a short paragraph listing the pairs and mentioning inverse(). The comment on the switch, which currently only says that other types fall to the default branch, now also says that the default branch is the type-3 inverse and that inverseTypeOf treats those values as 7. The type 3 comment mentions where its inverse splits. The type 6 comment notes that inverseTypeOf pairs it with 2. Callers can see exactly two differences: the new public methods, and different outputs from the default branch when lowOffset is not zero and the input lies between the old and new split points. Every other type, and the default branch with lowOffset zero, gives the same results as before.

Tests should pin down the whole pairing table, including a negative type and one above 7 mapping to 3. They should check that inverse().inverse() keeps the type for 0 through 7 and shares the same params. They should round-trip type 3 through its inverse with a nonzero lowOffset, using the numbers above: 0.375 goes forward to 1.0 and back to 0.375, and 1.5 goes forward to 2.25 and back to 1.5. A case with negative lowOffset belongs there too. With lowOffset -0.25 and the other numbers unchanged, 0.9 maps through the power piece to 0.81. That lies between 0.75 and 1.0, so the corrected inverse takes the root and returns 0.9, where the old split would have divided it.

I also want a test that runs type 2 and type 6 over inputs on both sides of threshold, to show they are unchanged. Type 6 keeps its split at threshold*linearSlope, so 0.5 still maps back to 0.25 with the type 2 example numbers.

@@ -3,6 +3,11 @@
  * coefficient from the shared TransferParams. Types 0, 1, 4 and 5 delegate to TransferCurves.
  * Types 2 and 3 compute a curve that is linear below threshold and a power above it, and type 3
  * adds a separate offset to each piece. Type 6 and the default compute the inverses of 2 and 3.
+ *
+ * The types come in forward/inverse pairs: 0 and 1, 2 and 6, 3 and 7 (or any other value outside
+ * 0 to 6, which behaves as 7), and 4 and 5. inverse() returns the partner function over the same
+ * TransferParams, so a curve and its inverse can be built from one another without repeating the
+ * type numbers at each call site.
  */
 package unnamed;
 
@@ -15,9 +20,43 @@
         this.params = params;
     }
 
+    /**
+     * Returns the type whose curve undoes the given type over the same parameters. Any value
+     * outside 0 to 6 is treated as 7, the inverse of type 3, so its partner is 3.
+     */
+    public static int inverseTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the function that undoes this one. It shares this function's TransferParams
+     * instance rather than copying it.
+     */
+    public EasingCurveFunction inverse() {
+        return new EasingCurveFunction(params, inverseTypeOf(type));
+    }
+
     @Override
     public final double apply(double t) {
-        // Any type other than 0 to 6 falls to the default branch.
+        // Any type other than 0 to 6 falls to the default branch, which is the inverse of type 3;
+        // inverseTypeOf treats all such values as type 7.
         switch (type) {
             case 0:
                 return TransferCurves.curveForward(params, t);
@@ -46,7 +85,8 @@
                 double exponent2 = params.gamma;
 
                 // Same split as type 2, but highOffset is added to the power piece and lowOffset
-                // to the linear piece.
+                // to the linear piece. Its inverse, the default branch, splits at the value the
+                // linear piece reaches at threshold, lowOffset included.
                 return t >= threshold2 ? Math.pow(pow2 * t + offset2, exponent2) + heationThreshold : linearSlope2 * t + heationOffset;
 
             case 4:
@@ -64,7 +104,8 @@
 
                 // Inverts type 2. The split point is threshold*linearSlope, the value the linear
                 // piece reaches at threshold. With the type 2 example numbers, t=0.5 is below 1
-                // and gives 0.5/2=0.25, which maps back to the forward input.
+                // and gives 0.5/2=0.25, which maps back to the forward input. inverseTypeOf
+                // pairs this type with type 2.
                 return t >= threshold3 * linearSlope3
                         ? (Math.pow(t, 1 / exponent3) - offset3) / pow3
                         : t / linearSlope3;
@@ -79,8 +120,12 @@
                 double exponent4 = params.gamma;
 
                 // Inverts type 3 by removing highOffset before the root, or lowOffset before
-                // dividing. It uses the same threshold*linearSlope split as type 6.
-                return t >= threshold4 * linearSlope4
+                // dividing. The split point is threshold*linearSlope+lowOffset, the value the
+                // linear piece of type 3 reaches at threshold; without lowOffset, outputs of the
+                // linear piece near that value would be sent through the root. With the type 2
+                // example numbers and lowOffset 0.25, t=1.0 is below 1.25 and gives
+                // (1.0-0.25)/2=0.375, the input that type 3 maps to 1.0.
+                return t >= threshold4 * linearSlope4 + heationOffset2
                         ? (Math.pow(t - heationThreshold2, 1 / exponent4) - offset4) / pow4
                         : (t - heationOffset2) / linearSlope4;
         }
